The schedule pager decides once, at construction, whether its day pages show the calendar view or the list view. Switching between the two means throwing the adapter away and building a new one, which also loses the position and the page focus setting. The adapter should let the caller switch the view of all pages at any time: pages already on screen should be rebuilt in the new view, and pages created later should follow it. Refreshing a page must keep working during and after the switch, and asking for the current view must give no surprise.

Right now the adapter stores `calendarView` in the constructor and never changes it. `getItem` reads the flag every time it builds a page. It returns a `SchedulePageFragment` with the focus argument and the initial number of hours when the flag is set, and a `SchedulePageListFragment` otherwise. Nothing outside the constructor can change the flag, so the only way for a caller to flip the view is to create a new adapter and attach it to the pager. That is heavy for what is only a presentation choice, and it drops everything the old adapter held, including the focus value passed through `setSchedulePageFocusArgument`.

Because `getItem` already branches on the field, the flag itself only needs a public setter. Changing the field alone is not enough, though. The pager caches instantiated fragments, and `getItemPosition` is not overridden, so the base class answers POSITION_UNCHANGED for every page. After `notifyDataSetChanged` the pager would keep the old fragments, and only pages created later, when the user scrolls far enough, would appear in the new view. The user would then see a mix of calendar and list pages.

So I add `setCalendarView(boolean)`. It does nothing when the value is already current. Otherwise it stores the value and calls `notifyDataSetChanged`. Next to it goes a plain `isCalendarView()` so the caller can show the right state in its toggle. I also override `getItemPosition` to answer POSITION_NONE for any fragment whose type does not match the current view and POSITION_UNCHANGED for the rest. A private helper, `matchesMode`, holds that type check so that `getItemPosition` and `destroyItem` use the same rule. I check with instanceof on the two page classes, which are probably unrelated types, since each branch of `getItem` builds a different one.

One alternative the code suggests is to answer POSITION_NONE for every page on every data change. That would also rebuild pages whenever some other caller calls `notifyDataSetChanged` with the view unchanged. This adapter has not done that until now, and it would throw away live list pages for no reason. Keying the answer to a type mismatch keeps today's behaviour for any change other than a view switch.

A second issue comes from the way `destroyItem` works. It first removes the fragment in its own transaction with a plain `commit()`, which runs later, and only then calls `super.destroyItem`. The state pager adapter saves the fragment's instance state for that position when the fragment is still added, and it hands that saved state to the next fragment it creates at the same position. During an ordinary scroll that is harmless, because the same page type comes back. During a view switch it would give a calendar page the saved view state of a list page, or the other way round, and that risks wrong restores or class mismatches between views sharing an id. So when the fragment being destroyed does not match the current view, I call `mManager.executePendingTransactions()` right after the removal commit. The fragment is then no longer added when the superclass looks at it, no state is kept for that position, and the new page type starts fresh. I limit this to the mismatch case because in that case the call comes from `notifyDataSetChanged` in my own setter, on the main thread and outside any running transaction. Executing pending transactions during every scroll would add work and could re-enter the fragment manager at a bad moment.

The superclass's own `remove` on its current transaction still runs afterwards, on a fragment that has already been removed, which the fragment manager tolerates. `mManager` is the same manager passed to `super(fm)`, so both act on the same fragments. The order the pager uses when it handles a data change also matters. It destroys every POSITION_NONE item first and then instantiates again through `instantiateItem`. So `mFragments.remove(position)` runs before the new fragment is put at that position, and the map ends up holding the new pages.

`updateFragmentByPosition` needs a fix as well. Today it casts to `SchedulePageListFragment` whenever the flag says list mode and a fragment exists at that position. Once the flag can change at runtime, a caller can refresh in the short window after the switch to list mode and before the old calendar fragment is replaced, and the cast would throw. I replace the flag test with an instanceof check on the fragment itself. In a consistent state this gives the same result as before: list pages are refreshed, and calendar pages and positions not instantiated are skipped. A stale calendar page is skipped too. The comment there changes to say this.

Take an example with three dates, the list view, and the user on page 1, so pages 0, 1 and 2 are instantiated as list fragments. With the present code there is no way to reach the calendar view short of a new adapter. After the change, `setCalendarView(true)` sets the flag and notifies the pager. `getItemPosition` answers POSITION_NONE for all three pages, each is destroyed with its removal executed at once, and the pager asks `getItem` for positions 0 to 2 again. It now gets `SchedulePageFragment` instances built with the current `argPageFocusType` and `nHoursOnScreenInitial`. The pager stays on page 1 because the page count is unchanged. Calling `setCalendarView(true)` a second time returns immediately and rebuilds nothing. With the calendar view on, the refresh loop run by the schedule days fragment calls `updateFragmentByPosition(i)` for every date and nothing happens, just as before.

Other parts of the file need touching too. The file header says the page type is chosen by the flag and should now say that it can be switched later. The field comment on `calendarView` should mention the setter. The focus argument keeps its documented rule: it only affects pages created after it is set. A view switch creates new pages, so a focus set before switching to the calendar view applies to the rebuilt calendar pages. That follows from `getItem` reading the field and needs no new wording.

The existing callers keep working. The constructor signature is unchanged. `getDate`, `getCount`, `getPageTitle` and `setSchedulePageFocusArgument` are untouched, and `updateFragmentByPosition` keeps its name and its effect for consistent pages. `saveState` still returns null, so nothing about saved pager state changes.

A test should check the following. After switching from list to calendar, every instantiated position holds a `SchedulePageFragment` and the current item is unchanged. Setting the same value twice triggers no rebuild. `updateFragmentByPosition` never throws while an old-type fragment is still in the map. A rebuilt page receives no saved state from the page it replaces. Switching back to the list view should give list pages that `updateFragmentByPosition` refreshes again.

@@ -1,6 +1,7 @@
 /*
  * Pages a schedule by day, with one page per date in the list. Each page is either a
- * SchedulePageFragment or a SchedulePageListFragment, chosen by the calendarView flag. Fragments
+ * SchedulePageFragment or a SchedulePageListFragment, chosen by the calendarView flag, which can be
+ * switched later with setCalendarView; pages already on screen are then rebuilt. Fragments
  * are tracked by position from instantiateItem until destroyItem, so updateFragmentByPosition can
  * refresh a live list page.
  */
@@ -34,7 +35,8 @@
     private HashSet<Integer> programWithTagsIds;
     private int eventId;
     /**
-     * If calendarView is enabled, pages show the calendar view instead of the list
+     * If calendarView is enabled, pages show the calendar view instead of the list. Can be changed
+     * at runtime with setCalendarView.
      */
     private boolean calendarView;
     private int nHoursOnScreenInitial;
@@ -61,6 +63,22 @@
      */
     public void setSchedulePageFocusArgument(SchedulePageFragment.SchedulePageFocus inPageFocusType) {
         argPageFocusType = inPageFocusType;
+    }
+
+    /**
+     * Switches every page between the calendar view and the list view. Pages already instantiated
+     * are rebuilt in the new view; calling it with the current value does nothing.
+     */
+    public void setCalendarView(boolean calendarView) {
+        if (this.calendarView == calendarView) {
+            return;
+        }
+        this.calendarView = calendarView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCalendarView() {
+        return calendarView;
     }
 
     @Override
@@ -95,6 +113,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built for the other view is dropped so the pager asks getItem for a new one; pages
+        // already in the current view are kept where they are.
+        return matchesMode(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the given page fragment is of the type the current view uses.
+     */
+    private boolean matchesMode(Object fragment) {
+        return calendarView
+                ? fragment instanceof SchedulePageFragment
+                : fragment instanceof SchedulePageListFragment;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
@@ -105,16 +139,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the fragment in its own transaction and drops it from the map before the
         // superclass runs.
+        boolean staleMode = !matchesMode(object);
         mManager.beginTransaction().remove(mFragments.get(position)).commit();
+        if (staleMode) {
+            // The page is being replaced by the other view. Run the removal now so the superclass
+            // sees the fragment as no longer added and keeps no saved state for this position;
+            // otherwise the new page type would be given the old one's state.
+            mManager.executePendingTransactions();
+        }
         mFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     public void updateFragmentByPosition(int position) {
         BaseFragment fragment = mFragments.get(position);
-        // Only list pages are refreshed. In calendar mode, or for a page not currently
-        // instantiated, nothing happens.
-        if (fragment != null && !calendarView) {
+        // Only list pages are refreshed. For a calendar page, a page not currently instantiated,
+        // or a page still waiting to be rebuilt after a view switch, nothing happens.
+        if (fragment instanceof SchedulePageListFragment) {
             ((SchedulePageListFragment) fragment).update();
         }
     }
